Banner load failures from Google Mobile Ads are only partly understood by the mediation layer. Codes 0 to 3 get a specific failure reason. Every other code is reported as UNKNOWN, including a missing app ID (8) and a mediation no-fill (9). A missing app ID is a setup problem and a mediation no-fill is an ordinary lack of fill, so reporting both as UNKNOWN hides the cause and makes them look like unexplained errors. These two codes should map to the matching configuration and no-fill reasons. The existing mapping for codes 0 to 3, and for everything else, should stay as it is.

Today `onAdFailedToLoad` does three things in order. It passes the error to `cachedBannerAd.onFetchError`, pulls the code out into a nullable `Integer loadCode`, and runs it through four nested if/else blocks. Each block checks `loadCode == null || loadCode.intValue() != n` for n from 0 to 3. Code 0 gives `INTERNAL`, 1 gives `CONFIGURATION_ERROR`, 2 gives `NETWORK_ERROR` and 3 gives `NO_FILL`. A null code, or any other value, falls through all four checks to `UNKNOWN`. The result is wrapped in a `FetchFailure` together with the error's message and set on the shared `fetchResult` future.

The gap is that the SDK reports more than four load codes. `AdRequest` defines `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_MEDIATION_NO_FILL` next to the four the method already knows, and both have a clear meaning in the mediation layer's own terms. A missing app ID is the same kind of failure as an invalid request: the integration is set up wrongly, and retrying will not help. A mediation no-fill means the ad network had nothing to serve, which is what `NO_FILL` already stands for. Because the nested checks stop at 3, both codes come back as `UNKNOWN`. Whatever decides on retries or reports fill rates upstream probably treats `UNKNOWN` as a real error rather than a no-fill, so these cases are likely miscounted.

Adding two more levels to the nested chain would work, but the chain is already hard to read. The comment above it has to explain how code 3 "falls through three checks", and six levels would be worse. A switch over the int code states the mapping one case per line. It also lets codes that share a meaning share a return. So I am moving the mapping into a small static method that takes the nullable `Integer` and returns a `RequestFailure`. `onAdFailedToLoad` then simply assigns `requestFailure` from that method. The method returns `UNKNOWN` for null before switching, which keeps the current null handling exactly.

For the case labels I am using the `AdRequest` constants rather than bare numbers. The `AdRequest` class belongs to the same Google Mobile Ads library this class already imports `AdListener` and `LoadAdError` from, so the only new import is that class. Its `ERROR_CODE_*` fields are compile-time int constants, which switch labels need. Using them also shows directly which SDK meaning each case refers to, rather than a number someone has to look up. The existing cases map to the same values as before: internal error to `INTERNAL`, invalid request to `CONFIGURATION_ERROR`, network error to `NETWORK_ERROR`, no fill to `NO_FILL`. App ID missing joins invalid request, mediation no-fill joins no fill, and the default stays `UNKNOWN`.

I am deliberately leaving the other codes on `UNKNOWN`, such as the request-ID mismatch code 10. None of the existing failure kinds clearly fits them, and guessing would replace one wrong label with another. I am also not touching the order of work in the callback. The banner still hears about the error first, and the future is still set once afterwards.

Two examples show the difference. An error with code 8 passes all four inequality checks today and becomes `FetchFailure(UNKNOWN, message)`. After the change the switch sends it to `CONFIGURATION_ERROR`. An error with code 9 likewise goes from `UNKNOWN` to `NO_FILL`. Code 3 still gives `NO_FILL` and code 10 still gives `UNKNOWN`, so callers only see a difference for 8 and 9.

The method is package-private and static so that a unit test can call it directly without building a `LoadAdError`. The test should check every mapped code: 0, 1, 2, 3, 8 and 9 give `INTERNAL`, `CONFIGURATION_ERROR`, `NETWORK_ERROR`, `NO_FILL`, `CONFIGURATION_ERROR` and `NO_FILL`. It should also check that null, a negative number and an unlisted code such as 10 give `UNKNOWN`. That pins both the new behaviour and the behaviour that must not move.

The comment above the old chain describes the nested checks and lists only four codes, so it would become false. It gives way to a one-line note pointing at the mapping method, and the method gets its own comment with the full table. The class header says a failed load completes the future with a failure mapped from the load error code. I am extending that sentence to mention the two extra codes.

The message argument stays `loadAdError.getMessage()`. The mapping handles a null error, but that line still dereferences it, exactly as it does now. Changing that is a different concern from which failure kind a code gets, so it is out of scope here. Nothing in the public surface changes: the constructor, the two public fields and the overridden callbacks keep their signatures. The banner's construction of this listener with `this` and its fetch future keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Mobile Ads banner callbacks to the mediation layer. A successful load completes
  * the shared fetch future with the cached banner itself. A failed load first notifies the banner
- * and then completes the same future with a FetchFailure mapped from the load error code.
+ * and then completes the same future with a FetchFailure mapped from the load error code; besides
+ * the four basic codes, a missing app ID and a mediation no-fill are mapped to their own reasons.
  * Impressions and clicks are forwarded to the banner.
  */
 package com.fyber.mediation;
@@ -12,6 +13,7 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdMobCachedBannerListener extends AdListener {
@@ -44,28 +46,8 @@
             int i = loadAdError.getCode();
             loadCode = Integer.valueOf(i);
         }
-        RequestFailure requestFailure;
-        // Maps the load error code to a RequestFailure: 0 gives INTERNAL, 1 gives
-        // CONFIGURATION_ERROR, 2 gives NETWORK_ERROR and 3 gives NO_FILL. A null error or any
-        // other code gives UNKNOWN; for example, code 3 falls through three checks and lands on
-        // NO_FILL.
-        if ((loadCode == null) || (loadCode.intValue() != 0)) {
-            if ((loadCode == null) || (loadCode.intValue() != 1)) {
-                if ((loadCode == null) || (loadCode.intValue() != 2)) {
-                    if ((loadCode == null) || (loadCode.intValue() != 3)) {
-                        requestFailure = RequestFailure.UNKNOWN;
-                    } else {
-                        requestFailure = RequestFailure.NO_FILL;
-                    }
-                } else {
-                    requestFailure = RequestFailure.NETWORK_ERROR;
-                }
-            } else {
-                requestFailure = RequestFailure.CONFIGURATION_ERROR;
-            }
-        } else {
-            requestFailure = RequestFailure.INTERNAL;
-        }
+        // The load error code is mapped by toRequestFailure; a null error gives UNKNOWN.
+        RequestFailure requestFailure = toRequestFailure(loadCode);
         fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, loadAdError.getMessage())));
     }
 
@@ -80,4 +62,29 @@
     public void onAdClicked() {
         cachedBannerAd.onClick();
     }
+
+    /*
+     * Maps a load error code to a RequestFailure: internal error gives INTERNAL, invalid request
+     * and missing app ID give CONFIGURATION_ERROR, network error gives NETWORK_ERROR, and no fill
+     * and mediation no fill give NO_FILL. A null code or any other code gives UNKNOWN.
+     */
+    static RequestFailure toRequestFailure(Integer loadCode) {
+        if (loadCode == null) {
+            return RequestFailure.UNKNOWN;
+        }
+        switch (loadCode.intValue()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return RequestFailure.INTERNAL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return RequestFailure.NETWORK_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
